When the market answers an app detail request with code 0 but carries no analysis item (a null or empty list), the listener quietly does nothing. The first-load mark is never cleared, no network error dialog appears, and the detail page is refreshed with whatever it held before. The user gets no sign that nothing came back. Such a reply should be treated exactly like a failed one.

The success path should also be easier to follow. Right now it looks up the activity's analyse entity again for nearly every field it reads.

Today `onReceive` splits on `responseInfo.code`. A nonzero code takes the failure branch: if `SoftwareDetailActivity.isFirstLoad` is true it calls `clearFirstLoad(task.activity, false)`, otherwise it posts a `NetworkErrorRunnable`. The other branch is an `else if` that only runs when `analyseInfos` is non-null and has at least one element.

When the code is 0 and the list is null or empty, neither branch runs. Control falls straight through to the final `runOnUiThread(new ApplyResultRunnable(this))`. From what I know of the program, that runnable reads the app info, shows the details, refreshes the button state and dismisses the loading dialog. So the page is redrawn from a stale or unset entity, the dialog goes away, and nothing tells the user that no data arrived. The cause is simply that "empty success" was never given a branch of its own.

The fix I want is to widen the failure condition to `responseInfo.code != 0 || analyseInfos == null || analyseInfos.size() == 0`. The success branch then becomes a plain `else`. This reuses the existing first-load and error-dialog handling unchanged, which is what "treat it like a failure" means.

I considered a third branch with its own message. However, the only error UI this listener knows is `NetworkErrorRunnable`, and the first-load rule is part of how the activity decides when to complain. Duplicating that rule would invite the two paths to drift apart. Putting the null test before `size()` inside the `||` chain keeps the old protection against a null list.

In the success branch the expression `SoftwareDetailActivity.getAnalyseEntity(task.activity)` appears seven times, which makes the flag and cloud-check logic hard to read. I intend to set the entity as today and then read it back once into a local `AnalyseEntity entity`. All later reads go through that local. Reading it back through the getter, rather than keeping the freshly converted object, preserves today's semantics: whatever the activity stores is what gets used. The lookups happen on the same thread within one call, so reading once should give the same object the repeated reads did. This is probably true, since the setter is the only writer here.

The `safeType` test, the description copy and the flag expression keep their exact conditions. Only the receiver expressions shrink. Both the flag comment and the safe-type comment stay accurate. The class header comment does need mending, because it says the error handling happens only "on a nonzero response code" and that the entity is built "on success". Both statements become incomplete once an empty success is routed to the failure path.

Take the first example: code 0, an empty list, first-load mark already clear. Today nothing happens except the `ApplyResultRunnable` post. With the change, a `NetworkErrorRunnable` is posted first and then the `ApplyResultRunnable`, the same order the nonzero-code path already produces. If the first-load mark is still set, today again nothing happens except the `ApplyResultRunnable` post. With the change, `clearFirstLoad(task.activity, false)` runs. That is presumably what lets a later failure show the dialog, which is the point of the mark.

The second example is code 0 with one item whose cloud check reports safe type 2 and whose `isoftclass` is 3. It behaves identically before and after. The description is copied over, the download URL is set from `getFileurl()`, and `flag` is 1 for both `setFlag` and `setSysAppType`.

Edge cases: a null `cloudCheck` is still skipped by its own check. A null `softInfo` was never guarded and I leave it that way, since nothing here suggests the converter produces one. Callers are unaffected: the constructor and the `task` field stay as they are. `NetworkErrorRunnable` and `ApplyResultRunnable` keep reaching `listener.task.activity` and `listener.task.dialog` exactly as before.

A test should pin down four things. A code-0 reply with a null list and one with an empty list each post the error dialog when the first-load mark is clear, and each only clear the mark when it is set. Both still post `ApplyResultRunnable`. A populated reply still produces the same download URL and flag values for `isoftclass` 0, 3 and 5.

@@ -1,7 +1,8 @@
 /*
- * Handles the market reply to an app detail request. On a nonzero response code it either clears
- * the activity's first-load mark or, if that mark is already clear, posts a network error dialog
- * to the UI thread. On success it turns the first analysis item into the activity's analyse entity
+ * Handles the market reply to an app detail request. On a nonzero response code, or on a
+ * successful reply that carries no analysis item, it either clears the activity's first-load mark
+ * or, if that mark is already clear, posts a network error dialog to the UI thread. Otherwise it
+ * turns the first analysis item into the activity's analyse entity
  * and copies the download URL and a flag into the app info. Both paths then post
  * ApplyResultRunnable, which refreshes the view and dismisses the loading dialog.
  */
@@ -30,43 +31,40 @@
 	@Override
 	public final void onReceive(Object responseInfoObj, ArrayList analyseInfos) {
 		ResponseInfo responseInfo;
+		AnalyseEntity entity;
 		int safeType;
 
 		responseInfo = (ResponseInfo) responseInfoObj;
 
-		if (responseInfo.code != 0) {
+		// A successful reply without any analysis item leaves nothing to show, so it is handled
+		// like a failed one.
+		if (responseInfo.code != 0 || analyseInfos == null || analyseInfos.size() == 0) {
 			if (SoftwareDetailActivity.isFirstLoad(task.activity) == true) {
 				SoftwareDetailActivity.clearFirstLoad(task.activity, false);
 			} else {
 				task.activity.runOnUiThread(new NetworkErrorRunnable(this));
 			}
-		} else if (analyseInfos != null && analyseInfos.size() > 0) {
+		} else {
 			SoftwareDetailActivity.setAnalyseEntity(task.activity,
-					AnalyseEntity
-							.analyseInfoToAnalyseEntity((AnalyseInfo) analyseInfos.get(0)));
+					AnalyseEntity.analyseInfoToAnalyseEntity((AnalyseInfo) analyseInfos.get(0)));
+			entity = SoftwareDetailActivity.getAnalyseEntity(task.activity);
 
-			if (SoftwareDetailActivity.getAnalyseEntity(task.activity).cloudCheck != null) {
-				safeType = SoftwareDetailActivity.getAnalyseEntity(task.activity).cloudCheck
-						.getSafeType();
+			if (entity.cloudCheck != null) {
+				safeType = entity.cloudCheck.getSafeType();
 
 				// For safe types 2 and 3 the cloud check's description is replaced with the soft
 				// info description.
-				if (safeType == 2
-						|| safeType == 3) {
-					SoftwareDetailActivity.getAnalyseEntity(task.activity).cloudCheck
-							.setDescritpion(SoftwareDetailActivity.getAnalyseEntity(
-									task.activity).softInfo.getDescription());
+				if (safeType == 2 || safeType == 3) {
+					entity.cloudCheck.setDescritpion(entity.softInfo.getDescription());
 				}
 			}
 
 			SoftwareDetailActivity.getAppInfo(task.activity).setDownloadUrl(
-					SoftwareDetailActivity.getAnalyseEntity(task.activity).softInfo
-							.getFileurl());
+					entity.softInfo.getFileurl());
 
 			// flag is 1 unless isoftclass is 5 or 0. For example, isoftclass 3 gives 1 and
 			// isoftclass 5 gives 0. The same value goes to both setFlag and setSysAppType.
-			int flag = (SoftwareDetailActivity.getAnalyseEntity(task.activity).softInfo.isoftclass != 5)
-					&& (SoftwareDetailActivity.getAnalyseEntity(task.activity).softInfo.isoftclass != 0) ? 1
+			int flag = (entity.softInfo.isoftclass != 5) && (entity.softInfo.isoftclass != 0) ? 1
 					: 0;
 			SoftwareDetailActivity.getAppInfo(task.activity).setFlag(flag);
 			SoftwareDetailActivity.getAppInfo(task.activity).setSysAppType(flag);
